On the approval screen, one tap on approve or reject sends the decision immediately as long as the remark box is not empty. The two buttons take the same remark, so a slip of the finger submits the wrong verdict with no chance to stop it. Please have the screen ask the reviewer to confirm first, stating which decision is about to be sent and showing the record's number, house and customer, where available, along with the remark. Backing out must send nothing and keep the remark. The empty-remark reminder and the submitted data stay as they are.

Today each button's click handler does one check and then acts. If the text of ed_beizhu equals the empty string, a toast says 请填写备注信息; otherwise commit is called straight away, with 1 for approve and 0 for reject. Inside commit the id, the flag and the comment go into a map and are posted to the audit endpoint. Between the finger landing and the request leaving there is no point at which the reviewer can change their mind.

That matters because the remark check cannot tell the two verdicts apart. A reviewer types one remark and then picks a button, and the same text satisfies both handlers. Once the post is out, the header comment says the audit reply broadcasts a refresh event and closes the screen, so a wrong tap is only discovered afterwards, with the form already gone. I see nothing in these lines that takes a decision back, and whether the server allows it would still have to be checked.

The need is therefore a pause that names the decision. I put it between the remark check and commit: both handlers call confirmCommit with the flag they used to give commit, and only the dialog's positive button calls commit with that flag. The order matters. An empty remark should still produce the toast alone, because asking someone to confirm something that cannot be sent would be noise.

A bare yes-or-no question would catch some slips, but the title has to carry the verdict for it to be worth reading. So the title and the positive button both depend on the flag: 确认同意该审批？ with 同意 for 1, and 确认驳回该审批？ with 驳回 for anything else, which here means 0. The body repeats the record number, house and customer plus the remark, so the reviewer can also notice that the wrong record is open. The labels are short Chinese captions followed by a colon and two spaces.

I consider a second-tap scheme, where the first tap arms the button and the next one sends. It needs no dialog, but a nervous double tap defeats it, and that is exactly the kind of slip I want to stop. I also consider the project's own dialog views, but I would have to rely on their behaviour without having checked it. The platform AlertDialog already gives a title, a message and two buttons, and needs only two imports.

Take a record with sn SH-1024, houseName 3栋502 and an empty customerName, and the remark 资料齐全. Under the present lines a tap on reject goes directly to commit(0), and the map holds flag 0 and that comment. Under the new lines the same tap opens 确认驳回该审批？ with three lines of text: 编号:  SH-1024, 房源:  3栋502 and 备注:  资料齐全. The customer line is skipped because its value is empty. Pressing 驳回 then posts the same map; pressing 取消 posts nothing.

A second input worth tracing is a remark of two spaces. It is not equal to the empty string, so today it passes the check and is sent as it stands. With the new lines it still passes and the dialog opens, showing the 备注 label with only blanks behind it. I leave that rule alone: whether blanks count as a remark is a separate question, and the reviewer can at least see now that nothing meaningful follows the label.

The reviewer may tap before the record has loaded. Then businessDao.businessInFo may still be null, so the summary reads its fields only after a null check, and the dialog falls back to the remark on its own. Blocking the tap in that state would be a new restriction, and the present code has none. Since commit reads id when it runs, an id refreshed while the question is open is the one that gets sent, which matches how the field is used now.

Cancelling needs little work. The negative button gets a null listener, which merely closes the dialog, and the back key or a touch outside closes it through AlertDialog's default behaviour. None of these paths touches ed_beizhu, so the text is still there for a second attempt. The remark also cannot drift between question and submission, because the dialog covers the input while it is open and commit reads the box when the reviewer confirms.

Holding the dialog in a field serves two purposes. Two quick taps can queue two click events, and without a guard the second would stack another dialog on the first, perhaps with the opposite verdict; confirmCommit returns early while one is showing. The field also lets onDestroy dismiss an open dialog. That case is real: after confirming, the reviewer can tap again before the audit reply arrives, and the reply then closes the screen underneath the new question, which would leak its window.

I deliberately do not disable the buttons after confirmation. If a request fails, I would need a dependable signal to enable them again, and how Dao reports failure still has to be checked. Leaving them active keeps retrying possible as it is today, now with a question before each attempt. Launching is untouched too: SHBusinessRouteHelper builds a plain Intent for this activity, and no new extra is required from it.

Tests should pin the flag above all: confirming after approve posts 1, confirming after reject posts 0, each exactly once and with the remark unchanged. Cancelling or pressing back should post nothing and leave the remark in place. An empty remark should show the toast and no dialog. I would also cover a null businessInFo, a record with an empty customer name, two rapid taps producing one dialog, and destroying the activity while the question is open.

@@ -4,11 +4,13 @@
  * reacts to replies by URL: the view reply stores the record's ids and requests a dictionary list,
  * and that reply clears mainview and runs setdata. setdata builds label/value rows from
  * businessDao.businessInFo, and the "status" intent extra decides which extra receipt, deposit or
- * refund sections appear. Approve or reject posts through dao, and the audit reply broadcasts a
- * refresh event and closes the screen.
+ * refund sections appear. Approve or reject first asks for confirmation and then posts through
+ * dao, and the audit reply broadcasts a refresh event and closes the screen.
  */
 package com.cyleto.erp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,11 @@
      */
     private String processInstanceId;
     private EditText ed_beizhu;
+    /**
+     * The last confirmation opened by approve or reject. Kept so that a second tap does not stack
+     * another one, and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * id is what commit sends to the audit endpoint. status is read only from the intent and is
      * never changed here. setdata compares it to fixed strings to choose the optional sections.
@@ -167,9 +174,9 @@
                 if ("".equals(ed_beizhu.getText().toString())) {
                     Utils.showToast(GeAccraditationActivity.this, "请填写备注信息");
                 } else {
-                    // Approve sends flag 1 and reject sends flag 0. Nothing changes on screen
-                    // until the audit reply comes back.
-                    commit(1);
+                    // Approve sends flag 1 and reject sends flag 0, each only after the user
+                    // confirms. The screen then stays as it is until the audit reply comes back.
+                    confirmCommit(1);
                 }
             }
         });
@@ -179,7 +186,7 @@
                 if ("".equals(ed_beizhu.getText().toString())) {
                     Utils.showToast(GeAccraditationActivity.this, "请填写备注信息");
                 } else {
-                    commit(0);
+                    confirmCommit(0);
                 }
             }
         });
@@ -195,6 +202,53 @@
         map.put("flag", flag);
         map.put("comment", ed_beizhu.getText().toString());
         dao.post("/m/oa/shIntention/audit", map);
+    }
+
+    /**
+     * Asks the user to confirm the decision and calls commit only from the positive button.
+     * Cancelling sends nothing and leaves the remark in the input box.
+     */
+    private void confirmCommit(final int flag) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(flag == 1 ? "确认同意该审批？" : "确认驳回该审批？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(flag == 1 ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up the record and the remark for the confirmation. Before the record has loaded, only
+     * the remark is shown.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (null != businessDao.businessInFo) {
+            appendConfirmLine(message, "编号:  ", businessDao.businessInFo.sn);
+            appendConfirmLine(message, "房源:  ", businessDao.businessInFo.houseName);
+            appendConfirmLine(message, "客户:  ", businessDao.businessInFo.customerName);
+        }
+        appendConfirmLine(message, "备注:  ", ed_beizhu.getText().toString());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        // A field without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     String line = "";
@@ -574,4 +628,15 @@
         businessDao.getbusinessinfo("", processInstanceId);
     }
 
+    /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
